The stand-in media provider used by the tests only supports adding and listing rows. Deleting or updating through it reports 0 and changes nothing, and a URI that names a single row still lists every row of its collection. Code that removes or renames a media entry therefore cannot be checked against it.

Deletes and updates should take effect on the rows the URI and selection cover, and return how many. A single-row URI should reach only that row, for queries too. Files on disk stay untouched. An update with unusable values may now fail instead of being ignored.

At present delete and update both consist of return 0. They accept a URI, a selection and arguments, look at none of them, and report that no row was affected. Any code under test that removes a media row, or corrects its path after a rename, gets an answer that looks legitimate, and the row is still there on the next query. A test cannot tell a correct deletion from a forgotten one.

The second gap is in query. It derives a type from the URI and builds a media_type filter, but never looks at whether the URI ends in a row id. The usual Android way to address one entry is the collection URI with the id appended, and that is probably what insert hands back here too. Such a URI is treated exactly like its collection. This matters more once rows can be removed: if delete reused the present filter as it stands, deleting one song by its own URI would wipe every song.

So the two belong together, and I want one place that turns a URI and a selection into a where clause, used by query, update and delete alike. Copying the type expression into each method would be shorter to begin with, but the three could then drift apart, and a row that query shows through a URI should be exactly a row that delete removes through it. I call the helper where and keep it private and static, since it needs nothing from the database.

Take the URI content://media/external/audio/media/7 with no selection. The present expression gives media_type=2, so all audio rows come back; the new one gives media_type=2 and _id=7. With the selection title=? it goes from media_type=2 and (title=?) to media_type=2 and _id=7 and (title=?). The caller's part stays in parentheses, so an or inside it still cannot escape the filter. For content://media/external/file/7 with no selection, the present clause is null and every row comes back, while the new one is _id=7.

For collection URIs the clause stays what it is now: the type filter alone, the type filter with the parenthesised selection, or, for type 0, the selection as passed. I recognise an id by the last path segment being an integer, with an optional minus sign. The sign is there because Android uses -1 as the id of a failed insert; a URI ending in -1 should match no row rather than fall back to the whole collection. A numeric URI under some other audio collection, such as albums, would be read as a row id as well, which is acceptable for a single table of files.

Delete has one wrinkle. SQLiteDatabase promises a row count only when a where clause is passed, and for type 0 with neither id nor selection the helper returns null. I pass "1" in that case, which is true for every row, so clearing the table also reports how many rows went. Update needs no such treatment. It also should not stamp a media type the way insert does: renaming a picture through the general files URI would otherwise turn it into type 0 and hide it from the images URI. Empty values or an unknown column make SQLiteDatabase throw, and I let that surface, because a test should hear about it.

StartShell and FileJobsTest both install this provider under the authority "media", and StartShell also indexes the external storage, so both get the working methods without any change of their own. What still has to be checked is whether a scenario in FileJobsTest has quietly leaned on rows surviving a delete; if so, it was probably asserting the gap. I keep file deletion out of this entirely: only table rows change.

A test should insert two songs and a picture, query the first song's own URI and expect one row, then delete through that URI and expect 1, with the other song and the picture still present. It should update the picture through the files URI and find the new value through the images URI, delete through the audio URI with an or selection and see no picture go, and finally clear the files URI and compare the count with the rows that were left.

@@ -1,8 +1,9 @@
 /*
  * Emulates the media content provider for Robolectric tests with one in-memory SQLite table of
  * files, separated by a media_type column. insert stamps each row with the type taken from the
- * URI's second path segment. query adds a matching media_type filter, so the images, audio and
- * video URIs each see only their own rows while any other URI sees them all. index walks a
+ * URI's second path segment. query, update and delete add a matching media_type filter, so the
+ * images, audio and video URIs each reach only their own rows while any other URI reaches them
+ * all, and a URI ending in a row id narrows each of the three to that one row. index walks a
  * directory tree, classifies files by extension, fills the columns a scanner would, reads an ID3v1
  * tag for music, and inserts each row through the context's content resolver.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Stands in for Android's media provider, which Robolectric lacks (authority "media"): one table of files; the images,
- * audio and video URIs see their own media type, content://media/external/file sees all. Tests insert rows; the start
+ * audio and video URIs see their own media type, content://media/external/file sees all, and any of them with a row id
+ * appended sees that row alone. Tests insert, change and remove rows (removing a row leaves its file alone); the start
  * command calls index() on the emulated storage, as the phone's media scanner would.
  */
 public class TestMediaStore extends ContentProvider {
@@ -58,12 +60,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /**
+     * The where clause for the rows that uri and selection cover together, or null for the whole table.
+     */
+    private static String where(Uri uri, String selection) {
         int type = type(uri);
-        // Type 0 passes the selection through unchanged. Otherwise the type is ANDed with the
-        // caller's selection, which is parenthesised so an OR inside cannot escape: selection "a
-        // or b" on the audio URI becomes media_type=2 and (a or b).
-        String where = type == 0 ? selection : "media_type=" + type + (selection == null ? "" : " and (" + selection + ")");
-        return db.query("files", projection, where, args, null, null, sortOrder);
+        String scope = type == 0 ? null : "media_type=" + type;
+        // A numeric last segment is a row id. The sign is allowed so that the -1 of a failed
+        // insert matches no row instead of the whole collection.
+        String last = uri.getLastPathSegment();
+        if (last.matches("-?\\d+")) {
+            scope = (scope == null ? "" : scope + " and ") + "_id=" + last;
+        }
+        // Type 0 without an id passes the selection through unchanged. Otherwise the scope is ANDed
+        // with the caller's selection, which is parenthesised so an OR inside cannot escape:
+        // selection "a or b" on the audio URI becomes media_type=2 and (a or b).
+        if (scope == null) {
+            return selection;
+        }
+        return selection == null ? scope : scope + " and (" + selection + ")";
     }
 
     @Override
@@ -131,11 +149,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // SQLiteDatabase promises a row count only when a clause is given, so clearing the whole
+        // table passes one that is always true.
+        String where = where(uri, selection);
+        return db.delete("files", where == null ? "1" : where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Unlike insert, this does not stamp media_type: a picture changed through the files URI
+        // must stay a picture.
+        return db.update("files", values, where(uri, selection), args);
     }
 }
